The default plugin throws away the show-login-view flag and the go-back page URL. Its getters always return null, so a plugin that does not override both halves of each pair loses what callers stored. The default should remember the last value given and return it.

Today `setShowLoginViewFlag(String clear)` and `updateGoBackPage(String url)` have empty bodies. `getShowLoginViewFlag()` and `getGoBackPage()` both return null, and their comments say so. This makes each pair a setter and getter that do nothing unless a subclass overrides both. `QuararixPlugin` overrides only the unzip hooks and `startLogToFile`, so it inherits this behaviour. For it, any code that records a flag or a page to return to later reads back null. The header comment also says void hooks do nothing and query hooks return fixed values, which matches this.

The natural fix is two private instance fields in the abstract class. The setter and updater write to them, and the getters read them back. I thought about storing the values somewhere more durable, such as a session or shared preferences through the `Context` that other hooks receive. These two methods get no context, though, and adding one would change the interface. Plain fields keep the signatures as they are. They also leave a subclass free to override either pair with its own storage, as before.

Edge cases. Before anything is set, both getters still return null, the same as today. Passing null to either setter clears the stored value, so a later get returns null again. The fields are per instance, not static, so two plugin objects do not share state. I am not adding synchronization. The other hooks here hold no state and carry no threading promises, and these values are probably read and written from the UI thread. The comments in the two getters now describe behaviour that will be false, so they go. The header comment needs to mention these two remembered values. A test should check the initial null, a set followed by a get, and that setting null resets the value.

Example: calling `setShowLoginViewFlag("clear")` and then `getShowLoginViewFlag()` returns null today and "clear" afterwards. Likewise, `updateGoBackPage("index.html")` followed by `getGoBackPage()` returns null now and "index.html" after the change.

@@ -1,7 +1,9 @@
 /*
  * Gives every IQuararixPlugin hook a default, so a subclass such as QuararixPlugin overrides only
- * the hooks it changes. Void hooks do nothing and query hooks return fixed values; both unzip
- * hooks, for instance, answer true without any file or network work.
+ * the hooks it changes. Most void hooks do nothing and most query hooks return fixed values; both
+ * unzip hooks, for instance, answer true without any file or network work. The show-login-view
+ * flag and the go-back page are the exceptions: they are remembered so their getters return what
+ * was last set.
  */
 package cn.com.quararix.plugin;
 
@@ -13,6 +15,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class AbstractQuararixPlugin implements IQuararixPlugin {
+
+	// Last values given to setShowLoginViewFlag and updateGoBackPage, returned by their getters.
+	private String showLoginViewFlag;
+	private String goBackPage;
 
 	@Override
 	public boolean onUnzipLogin() {
@@ -81,22 +87,19 @@
 	}
 	@Override
 	public String getShowLoginViewFlag(){
-		// Nothing is stored here because setShowLoginViewFlag discards its argument, so this
-		// getter returns null whatever was set.
-		return null;
+		return showLoginViewFlag;
 	}
 	@Override
 	public void setShowLoginViewFlag(String clear){
-		
+		showLoginViewFlag = clear;
 	}
 	@Override
 	public void updateGoBackPage(String url){
-		
+		goBackPage = url;
 	}
 	@Override
 	public String getGoBackPage() {
-		// updateGoBackPage keeps no URL either, so in this default the go-back page is null.
-		return null;
+		return goBackPage;
 	}
 	@Override
 	public void setAppVersionToSession() {
